The store page puts two kinds of broken rows on screen. A label whose style is 0 gets the same view type as the banner, so it shows a second banner carousel instead of its books. This happens even when the store has no banners, in which case the carousel is empty. A label with a style outside 1 to 11, or a null entry, either leaves a blank row in the list or fails when its type is read. Each row should be the banner or a real section. Labels that no section view can draw should take no space at all.

The adapter builds its rows from one StoreBean. The constructor copies the banner list and the label list as they come. getItemCount is bannerCount() plus the number of labels. getItemViewType returns TYPE_BANNER for the banner row and the label's style for every other row. onCreateViewHolder switches on that number, and onBindViewHolder then branches on the class of the view it finds. This works because every view type builds exactly one class.

The weak point is the numbering. TYPE_BANNER is 0, and a label's style is used unchanged as its view type, so a label with style 0 is indistinguishable from the banner. The comment on the constant already says so: such a label gets a StoreBannerView and is bound with the banner list. Nothing in the adapter prevents it. The same holds on the other side of the range. Any style outside what onCreateViewHolder knows falls to the default case, which builds a plain View. The instanceof chain in onBindViewHolder matches nothing for that View, so the row is an empty, zero-content gap in the page. A null entry in the label list is worse, because getItemViewType reads .style from it directly.

Take a store with a banner and label styles [0, 3, 12, 1]. Today getItemCount is 5. Position 0 is the banner. Position 1 is the style-0 label, which has type 0 and therefore becomes a second StoreBannerView showing the same banners. Position 2 is a style-3 section. Position 3 has type 12, so it gets the plain View and stays blank. Position 4 is the style-1 section. A store with no banner and styles [0, 1] is odder still. Position 0 is the style-0 label, whose type 0 again builds a StoreBannerView, and that view is bound with the empty banner list.

Two things should hold. First, the banner needs a view type that no style can take. Second, only labels that some section view can draw should become rows. I move TYPE_BANNER to 1000, well above the highest style, and name the supported range with MIN_STYLE = 1 and MAX_STYLE = 11, matching the cases in onCreateViewHolder. A small static helper, isSupported, says whether a label is non-null and inside that range. The constructor now walks the incoming labels and keeps only those the helper accepts, instead of calling addAll. Nothing outside the adapter depends on the value of TYPE_BANNER, since it is private and only ever travels through RecyclerView's own view-type plumbing.

I do not pick -1 for the banner, even though it looks like the natural "not a style" value. RecyclerView uses -1 internally as its invalid view type, and returning it from getItemViewType would confuse the recycler pool. A large positive number has no such meaning.

I filter in the constructor rather than mapping unsupported styles to a hidden row type at bind time. A hidden row would still count in getItemCount and still hold a position, and RecyclerView would still lay out a zero-size item for it. Leaving it out of the list means every index calculation keeps its current simple form: position minus bannerCount() is a label index, and a label index plus bannerCount() is a position. getItemViewType, onBindViewHolder and addLastStyle1Data all apply exactly that offset already, and none of them needs to change its arithmetic. The filtered list is the only list those methods ever see, so they stay consistent with each other.

With the fix, the first example keeps labels [3, 1], and getItemCount is 3. Position 0 has type 1000 and is the banner, position 1 is the style-3 section, and position 2 is the style-1 section. The second example keeps only [1] and has no banner, so getItemCount is 1 and position 0 is the style-1 section. No second carousel appears and no blank gap remains.

addLastStyle1Data walks the kept labels backwards for the last style-1 entry and notifies row i + bannerCount(). Because skipped labels occupy no row, that sum is still the right row. In the first example, the loop stops at i = 1 and notifies row 2. Under the present lines it would stop at i = 3 and notify row 4, which was also correct then, because the blank row existed. The caller in the fragment still just passes the next page of books, and what it gets is unchanged: the books land on the last style-1 label and that row is redrawn. I update the method's comment to say that its example uses the kept styles and that dropped labels take no row.

Once the view type is the single authority, I also want binding to follow it directly. onBindViewHolder now reads holder.getItemViewType(), handles TYPE_BANNER first, and then switches on the same numbers 1 to 11 that onCreateViewHolder uses, casting to the matching class. This makes the mapping a single table read in two places, keyed on the same value, instead of a type switch in one method and a class test in the other. If the two ever disagree after a future style is added, the cast fails at once instead of the row silently staying blank. The presenter and the adapter position are still passed to each section view exactly as before. The banner still receives setPresenter and then bindData with the banner list. The default branch binds nothing, just as an unmatched instanceof chain bound nothing.

The default case in onCreateViewHolder stays. The constructor only keeps styles 1 to 11, so normally no row reaches it. However, the labels are the caller's own objects and style is a plain field, so a style changed after construction could still arrive there. Returning the plain View keeps that case harmless and unchanged. I rewrite its comment, which currently speaks of a style outside 0 to 11 being matched against instanceof checks, so that it describes the new situation.

Several comments become false and need mending. The file header says every position maps to the banner or a label; it should say a kept label and mention the filter and the banner's own type. The class Javadoc says 0 is the banner. The comment on TYPE_BANNER describes the collision that no longer exists. The example in getItemViewType still holds, but it should say that position 0 is TYPE_BANNER and that the style it reads is already in range.

There are edge cases to think through. A store whose labels are all unsupported and which has no banners now gives an empty list, where before it gave blank or banner rows. A label list containing null no longer crashes getItemViewType, because the null is dropped before any row exists. A null label list or banner list still just leaves that part empty. A style-1 label dropped for being null cannot be found by addLastStyle1Data, which is right, since it never had a row.

A test should build a StoreBean with a banner and styles [0, 3, 12, 1] and check several things. getItemCount should be 3. Position 0 should have the banner type, and position 0 should also be the only banner view. Positions 1 and 2 should have types 3 and 1. addLastStyle1Data should notify row 2. A second case with no banner and styles [0, 1] should give one row of type 1. A third case with a null entry among the labels should construct without failing and leave that entry out of the count.

@@ -1,11 +1,12 @@
 /*
  * Builds the store page from one StoreBean. Banners and labels are copied once in the constructor,
- * and every position maps either to the banner row or to a label. A banner row exists only when
+ * where labels without a section view (null, or a style outside 1 to 11) are left out, and every
+ * position maps either to the banner row or to a kept label. A banner row exists only when
  * the banner list is not empty, so bannerCount() is 0 or 1 and shifts every label index by that
  * much; getItemCount, getItemViewType, onBindViewHolder and addLastStyle1Data all apply that same
- * offset. A label's style number doubles as the view type, which picks the section view class in
- * onCreateViewHolder and the matching cast in onBindViewHolder. Later pages go only to the last
- * style-1 section.
+ * offset. A label's style number doubles as the view type, and the banner has a type of its own
+ * above every style; that one number picks the view class in onCreateViewHolder and the matching
+ * cast in onBindViewHolder. Later pages go only to the last style-1 section.
  */
 package com.ixderen.read.noveltells.adapter;
 
@@ -38,15 +39,18 @@
 
 /**
  * A store page of sections: the banner first when the store data has one, then one section view
- * per label, chosen by its style (the view type is the style, 0 is the banner).
+ * per label whose style has one, chosen by its style (the view type is the style, 1 to 11, and
+ * the banner uses TYPE_BANNER, which no style can take).
  */
 public class StoreSingleAdapter extends RecyclerView.Adapter<StoreSingleAdapter.ViewHolder> {
 
     /**
-     * A label whose style is 0 shares this type, so it would get a StoreBannerView bound with the
-     * banner list.
+     * The banner row's view type. It lies above MAX_STYLE, so no label can share it.
      */
-    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_BANNER = 1000;
+    /** The lowest and highest label styles that have a section view. */
+    private static final int MIN_STYLE = 1;
+    private static final int MAX_STYLE = 11;
     private final List<StroreBookcLable> labels = new ArrayList<>();
     private final List<BannerItemStore> banners = new ArrayList<>();
     private final StorePresenter presenter;
@@ -55,7 +59,13 @@
         this.presenter = presenter;
         // storeBean must not be null. A null banner or label list just leaves that part empty.
         if (storeBean.getBanner() != null) banners.addAll(storeBean.getBanner());
-        if (storeBean.getLabel() != null) labels.addAll(storeBean.getLabel());
+        if (storeBean.getLabel() != null) {
+            // Only labels that have a section view get a row, so a style-0 label no longer turns
+            // into a second banner and an unknown style no longer leaves a blank gap.
+            for (StroreBookcLable label : storeBean.getLabel()) {
+                if (isSupported(label)) labels.add(label);
+            }
+        }
     }
 
     /**
@@ -63,8 +73,9 @@
      */
     public void addLastStyle1Data(List<StroreBookcLable.Book> books) {
         // Walks backwards so the last style-1 label is found first. Example: with a banner and
-        // label styles [2, 1, 5, 1], the loop stops at i = 3 and row 4 is redrawn. If no label has
-        // style 1, the books are dropped and nothing is notified.
+        // kept label styles [2, 1, 5, 1], the loop stops at i = 3 and row 4 is redrawn. Labels
+        // left out in the constructor take no row, so i + bannerCount() is still the row. If no
+        // label has style 1, the books are dropped and nothing is notified.
         for (int i = labels.size() - 1; i >= 0; i--) {
             StroreBookcLable label = labels.get(i);
             if (label.style != 1) continue;
@@ -77,6 +88,13 @@
         }
     }
 
+    /**
+     * True when the label has a section view: not null and a style from MIN_STYLE to MAX_STYLE.
+     */
+    private static boolean isSupported(StroreBookcLable label) {
+        return label != null && label.style >= MIN_STYLE && label.style <= MAX_STYLE;
+    }
+
     private int bannerCount() {
         return banners.isEmpty() ? 0 : 1;
     }
@@ -88,7 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with a banner, position 0 is the banner and position 3 reads labels[2].style.
+        // Example: with a banner, position 0 is TYPE_BANNER and position 3 reads labels[2].style,
+        // which the constructor has already checked to lie between MIN_STYLE and MAX_STYLE.
         if (position < bannerCount()) return TYPE_BANNER;
         return labels.get(position - bannerCount()).style;
     }
@@ -110,8 +129,9 @@
             case 9: return new ViewHolder(new StoreStyle9View(context));
             case 10: return new ViewHolder(new StoreStyle10View(context));
             case 11: return new ViewHolder(new StoreStyle11View(context));
-            // A style outside 0 to 11 gets a plain empty View. onBindViewHolder matches none of
-            // its instanceof checks, so that row stays blank.
+            // The constructor keeps only styles 1 to 11, so this is reached only if a kept label's
+            // style is changed afterwards. It gets a plain empty View, which onBindViewHolder
+            // leaves unbound, so that row stays blank.
             default: return new ViewHolder(new View(context));
         }
     }
@@ -119,8 +139,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         View v = holder.itemView;
-        // Branching on the view class works because each view type builds exactly one class.
-        if (v instanceof StoreBannerView) {
+        // The binding follows the holder's view type, the same number onCreateViewHolder used to
+        // choose the view class, so each cast below matches the view that was built.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_BANNER) {
             ((StoreBannerView) v).setPresenter(presenter);
             ((StoreBannerView) v).bindData(banners);
             return;
@@ -130,39 +152,54 @@
         StroreBookcLable label = labels.get(position - bannerCount());
         // The position passed to each section view is the adapter position, which includes the
         // banner offset, not the label index.
-        if (v instanceof StoreStyle1View) {
-            ((StoreStyle1View) v).setPresenter(presenter);
-            ((StoreStyle1View) v).bindData(label, position);
-        } else if (v instanceof StoreStyle2View) {
-            ((StoreStyle2View) v).setPresenter(presenter);
-            ((StoreStyle2View) v).bindData(label, position);
-        } else if (v instanceof StoreStyle3View) {
-            ((StoreStyle3View) v).setPresenter(presenter);
-            ((StoreStyle3View) v).bindData(label, position);
-        } else if (v instanceof StoreStyle4View) {
-            ((StoreStyle4View) v).setPresenter(presenter);
-            ((StoreStyle4View) v).bindData(label, position);
-        } else if (v instanceof StoreStyle5View) {
-            ((StoreStyle5View) v).setPresenter(presenter);
-            ((StoreStyle5View) v).bindData(label, position);
-        } else if (v instanceof StoreStyle6View) {
-            ((StoreStyle6View) v).setPresenter(presenter);
-            ((StoreStyle6View) v).bindData(label, position);
-        } else if (v instanceof StoreStyle7View) {
-            ((StoreStyle7View) v).setPresenter(presenter);
-            ((StoreStyle7View) v).bindData(label, position);
-        } else if (v instanceof StoreStyle8View) {
-            ((StoreStyle8View) v).setPresenter(presenter);
-            ((StoreStyle8View) v).bindData(label, position);
-        } else if (v instanceof StoreStyle9View) {
-            ((StoreStyle9View) v).setPresenter(presenter);
-            ((StoreStyle9View) v).bindData(label, position);
-        } else if (v instanceof StoreStyle10View) {
-            ((StoreStyle10View) v).setPresenter(presenter);
-            ((StoreStyle10View) v).bindData(label, position);
-        } else if (v instanceof StoreStyle11View) {
-            ((StoreStyle11View) v).setPresenter(presenter);
-            ((StoreStyle11View) v).bindData(label, position);
+        switch (viewType) {
+            case 1:
+                ((StoreStyle1View) v).setPresenter(presenter);
+                ((StoreStyle1View) v).bindData(label, position);
+                break;
+            case 2:
+                ((StoreStyle2View) v).setPresenter(presenter);
+                ((StoreStyle2View) v).bindData(label, position);
+                break;
+            case 3:
+                ((StoreStyle3View) v).setPresenter(presenter);
+                ((StoreStyle3View) v).bindData(label, position);
+                break;
+            case 4:
+                ((StoreStyle4View) v).setPresenter(presenter);
+                ((StoreStyle4View) v).bindData(label, position);
+                break;
+            case 5:
+                ((StoreStyle5View) v).setPresenter(presenter);
+                ((StoreStyle5View) v).bindData(label, position);
+                break;
+            case 6:
+                ((StoreStyle6View) v).setPresenter(presenter);
+                ((StoreStyle6View) v).bindData(label, position);
+                break;
+            case 7:
+                ((StoreStyle7View) v).setPresenter(presenter);
+                ((StoreStyle7View) v).bindData(label, position);
+                break;
+            case 8:
+                ((StoreStyle8View) v).setPresenter(presenter);
+                ((StoreStyle8View) v).bindData(label, position);
+                break;
+            case 9:
+                ((StoreStyle9View) v).setPresenter(presenter);
+                ((StoreStyle9View) v).bindData(label, position);
+                break;
+            case 10:
+                ((StoreStyle10View) v).setPresenter(presenter);
+                ((StoreStyle10View) v).bindData(label, position);
+                break;
+            case 11:
+                ((StoreStyle11View) v).setPresenter(presenter);
+                ((StoreStyle11View) v).bindData(label, position);
+                break;
+            default:
+                // The plain View from onCreateViewHolder's fallback has nothing to bind.
+                break;
         }
     }
 
